The splash screen footer is fixed. The copyright line is a literal inside the composable, and nothing else can be shown under it. Screens that want to reuse this splash layout can't change the footer wording. They also can't show a second small line, such as the app version, which helps when someone sends a screenshot of the splash.

The footer should be configurable per splash content: custom copyright wording and an optional extra line under it. A blank or missing extra line should hide it. The existing shared instance must keep rendering exactly as it does today.

Today the lambda body builds an outer box with a white rectangle background padded by `paddingValues`. It centres the logo inside that box and places a column at the bottom centre. The column holds one `TextKt.Text` call with the string "Copyright Example Co.,Ltd All Rights Reserved", followed by `ArticleListComponents.SizedSpacer(12, $composer, 6)`. The class is a singleton: `INSTANCE` is created with a public default constructor and has no state. The only thing the content reacts to is the padding that the scaffold passes in. So the footer cannot vary without copying the whole node-building block, and that block is exactly the fragile part: paired `startReusableNode`/`endNode` calls and composite key hash updates.

The natural place to put configuration is the instance itself. `SplashComposableSingletons` wraps `INSTANCE` in a `ComposableLambdaImpl`. Any other screen can wrap a differently configured instance the same way. I give the class two final fields: `copyrightText` and an optional `versionLabel`. I add a public two-argument constructor and keep a no-argument constructor that delegates with the current wording and no label. That way `INSTANCE` keeps its declaration and renders the same footer as now. The current wording moves into a public constant, `DEFAULT_COPYRIGHT`, so callers can keep the standard copyright and add only a version line. I also add small getters and a `withVersionLabel` helper that copies the copyright text and swaps the label. That keeps the common case, the default footer plus a version, to one call on `INSTANCE`.

One alternative is to thread the values through the `invoke` arguments. I rule it out. The signature is fixed by `TernaryFunction`: padding, composer and the changed bits. Adding arguments would break the lambda contract that `ComposableLambdaImpl` relies on. Another option is to read the values from a composition local. That would pull in a wider mechanism for what is a constant per instance. Final fields are simpler and fit the singleton style already in place.

Because the fields are final and belong to the lambda instance, they cannot change between recompositions of the same lambda. The skip check therefore stays correct when it only considers `paddingValues`: the condition `(... & 19) == 18 && $composer.getSkipping()` does not need new bits. I add a short comment next to that check saying so, because a reader might otherwise wonder why the new state is not part of `$changed`.

The copyright `Text` call changes in two ways. Its first argument becomes `this.copyrightText`. Its first `$changed` value goes from 390 to 384. The old 390 was 6 for a static string argument plus 384 for the static colour. The text is no longer a literal, so I stop declaring it static and let `Text` compare it. The colour stays flagged the same way, and every other argument is left untouched: `ColorPalette.Info`, the `HeadingStyles.BodyText.style` cast, 1572864 and 65530.

The version line goes between the copyright text and the 12-unit spacer. It gets a 4-unit `SizedSpacer` above it so it reads as a caption rather than a run-on line. The label uses the same colour and style as the copyright, so the footer looks like one block. I wrap the branch in `$composer.startReplaceGroup`/`endReplaceGroup` with a distinct key. The empty else branch gets its own group too, following the pattern the Compose compiler uses for conditional content. This keeps the slot layout of the trailing spacer stable whether or not the label is present. The label is read once into a local so the check and the call use the same reference.

A blank label means "hidden", not an empty text row. A label of only spaces would otherwise add a 4-unit spacer and an invisible line, shifting the footer upward for no visible reason. So the condition is `label != null && !label.trim().isEmpty()`. When the label is shown, its text is displayed as given, without trimming, so callers keep control of formatting.

The column comment currently says the text and spacer sit at the bottom edge. With an optional second line that is incomplete. I reword it to say the copyright, the optional version line and the spacer sit at the bottom edge. The closing comment about the two `endNode` calls stays true, because the new groups are balanced inside the column and add no nodes of their own.

The two-argument constructor checks `copyrightText` with `Intrinsics.checkNotNullParameter`, as `invoke` already does for `paddingValues`. A null copyright has no sensible rendering, while a null version label is a legitimate "none". The no-argument constructor stays available so the static initialiser of `INSTANCE` is unaffected. I declare the constant before `INSTANCE` so the order reads naturally, although as a compile-time constant it is inlined either way.

As a worked example, take `INSTANCE` with `$changed` 16 and unchanged padding. Before and after, this gives 18 under mask 19, so the group is skipped when the composer is skipping. When the content is drawn, the column shows the same copyright string, then the else replace group with nothing in it, then the 12-unit spacer. Visually this is identical to today. Now take `INSTANCE.withVersionLabel("v2.3.0")`. Today there is no way to express this. Afterwards the column shows the copyright line, a 4-unit gap, "v2.3.0" in the Info colour and body style, then the 12-unit spacer. With `withVersionLabel("   ")` the result matches plain `INSTANCE`.

Tests should pin down four things. The default constructor and `INSTANCE` expose `DEFAULT_COPYRIGHT` with a null label. `withVersionLabel` keeps a custom copyright while replacing the label. A null or whitespace-only label produces no extra text node. A real label appears below the copyright text inside the bottom-centred column. A compose UI test that looks up nodes by text would cover the rendering side, and the getters cover construction.

Nothing else in the class needs to move. The logo, its content description, the box modifier and the node creation sequence stay as they are. The outer box and column node handling is untouched, so the balance between `startReusableNode` and `endNode` holds.

@@ -32,7 +32,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenContent implements TernaryFunction, a6.f_2 {
+    // Footer wording used by INSTANCE and by the no-argument constructor.
+    public static final String DEFAULT_COPYRIGHT = "Copyright Example Co.,Ltd All Rights Reserved";
+
     public static final SplashScreenContent INSTANCE = new SplashScreenContent();
+
+    private final String copyrightText;
+    // Optional second footer line, such as an app version; null or blank hides it.
+    private final String versionLabel;
+
+    public SplashScreenContent() {
+        this(DEFAULT_COPYRIGHT, null);
+    }
+
+    public SplashScreenContent(String copyrightText, String versionLabel) {
+        Intrinsics.checkNotNullParameter(copyrightText, "copyrightText");
+        this.copyrightText = copyrightText;
+        this.versionLabel = versionLabel;
+    }
+
+    public final String getCopyrightText() {
+        return this.copyrightText;
+    }
+
+    public final String getVersionLabel() {
+        return this.versionLabel;
+    }
+
+    // Returns content with the same copyright footer and the given version line below it.
+    public final SplashScreenContent withVersionLabel(String versionLabel) {
+        return new SplashScreenContent(this.copyrightText, versionLabel);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -43,7 +73,8 @@
         // When the caller left bits 6 clear, the composer is asked whether paddingValues changed:
         // 4 means changed, 2 means the same. Skipping needs 18 under mask 19. Example: $changed 16
         // with unchanged padding becomes 18, so the group is skipped if the composer is skipping;
-        // changed padding gives 20 and the content is drawn.
+        // changed padding gives 20 and the content is drawn. The footer fields are final per
+        // instance, so they cannot change between recompositions and need no bits of their own.
         if (((($changed & 6) == 0 ? $changed | ($composer.changed(paddingValues) ? 4 : 2) : $changed) & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -81,7 +112,8 @@
             Modifier logoModifier = boxScope.a(companion, Alignment.Companion.getCenter());
             IconKt.Icon(IconResources.painterResource(R.drawable.logo, $composer), "example logo", logoModifier, null, null, 0.0f, null, $composer, 48, 120);
             // The column takes its modifier from the box scope with bottom-center alignment, so
-            // the text and spacer sit at the bottom edge under the centered logo.
+            // the copyright, the optional version line and the spacer sit at the bottom edge under
+            // the centered logo.
             Modifier columnModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a, Alignment.Companion.getBottomCenter());
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
@@ -103,8 +135,21 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setCompositeKeyHash);
             }
             Updater.set(setModifier, materialized$iv, $composer);
-            TextKt.Text("Copyright Example Co.,Ltd All Rights Reserved", null, ColorPalette.Info, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, (TextStyle) HeadingStyles.BodyText.style, $composer, 390, 1572864, 65530);
+            TextKt.Text(this.copyrightText, null, ColorPalette.Info, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, (TextStyle) HeadingStyles.BodyText.style, $composer, 384, 1572864, 65530);
+            // The version line sits in its own replace group, and the empty branch gets one too,
+            // so the trailing spacer keeps the same slot position whether or not it is shown.
+            String label = this.versionLabel;
+            if (label != null && !label.trim().isEmpty()) {
+                $composer.startReplaceGroup(-1531880286);
+                ArticleListComponents.SizedSpacer(4, $composer, 6);
+                TextKt.Text(label, null, ColorPalette.Info, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, (TextStyle) HeadingStyles.BodyText.style, $composer, 384, 1572864, 65530);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1531707310);
+                $composer.endReplaceGroup();
+            }
             ArticleListComponents.SizedSpacer(12, $composer, 6);
             // The first endNode closes the column and the second closes the box; they must match
             // the two startReusableNode calls in reverse order, or the node tree goes out of
